Loading a picture from the app's assets for a trigger view always decodes it at full resolution, however small the screen is. A very large picture wastes memory, and if memory runs out the loader gives up at once, so the view gets no image although a smaller version would have fitted. The asset stream is also never closed. Oversized pictures should load at a size suited to the device, a memory shortage should lead to a reduced picture before giving up, and streams should be released. Pictures of ordinary size must load exactly as now.

The loader in the base trigger view takes an asset name, opens it through the asset manager and passes the stream straight to BitmapFactory.decodeStream with no options. That always produces every pixel in the file. The size of the device never enters into it, so the memory cost depends only on whoever prepared the picture.

The cost grows quickly. At four bytes per pixel, a picture of 8000 by 6000 needs 192,000,000 bytes once decoded. On a screen of 1080 by 1920 most of those pixels can never be seen, yet the present code asks for all of them in a single allocation.

When that allocation fails, the OutOfMemoryError catch logs the problem and the caller gets null, as the comment on the method says. The failure is handled, but bluntly: there is one attempt, at the most expensive size possible, and then nothing. For a floating view whose whole point is to show an image, a coarser picture is much better than none.

There is a second weakness in the same lines. The stream is assigned inside the try, and the method returns directly from the decode, so nothing closes it on any path. That matters more once an asset is opened several times per load, so releasing the stream belongs to this work and is not a separate tidy-up.

My approach is to learn the picture's dimensions first, choose a reduction from them, and only then decode. BitmapFactory offers inJustDecodeBounds for the first step, which fills in outWidth and outHeight without allocating pixels, and inSampleSize for the second. Because the bounds pass consumes the stream, I open the asset afresh for the real decode instead of relying on mark and reset.

For the reduction I compare the longest side of the picture with the longest side of the display, and double the sample size while the next halving would still leave the picture at least as long as the screen. Using the longest sides means the answer does not change when the device is rotated. Matching width to width and height to height would give a different result in portrait and landscape for the same asset, which would be hard to explain to a subclass author.

With the 8000 by 6000 picture and a longest screen side of 1920, the loop checks 8000 / 2 = 4000, then 8000 / 4 = 2000, both at least 1920, and stops at 8000 / 8 = 1000. The sample size is 4, the result is 2000 by 1500, and the pixels take 12,000,000 bytes instead of 192,000,000. The picture is still longer than the screen, so detail is not lost where it would probably be noticed.

The boundary is exact: on that screen a longest side of 3840 is halved, because 3840 / 2 equals 1920, while 3839 gives 1919 by integer division and is left alone. Anything under twice the longest screen side therefore keeps a sample size of 1. FloatIconView and TriggerIconView both load a small close image through this method, and an icon of that kind should fall well below the limit, so they keep receiving the bitmap at its full pixel size. The options I pass carry no density, so they introduce no scaling of their own.

Choosing a size up front does not rule out a shortage, since the heap may already be nearly full. For that case the decode runs in a bounded loop that doubles the sample size after each OutOfMemoryError, with four attempts in all. Take a 3000 by 3000 picture on the same screen: 3000 / 2 is 1500, below 1920, so the first attempt is at full size and needs 36,000,000 bytes. Today a failure there ends in null. With the loop, the second attempt asks for 1500 by 1500, which is 9,000,000 bytes, and the last one uses a sample size of 8.

After the fourth failure I let the error escape to the catch that already exists in the loader. That keeps the final outcome in one place: the same log message and the same null. The IOException path works the same way, because a missing asset already fails when the bounds pass opens it, and the existing catch reports it. I considered catching everything in the helpers and returning null from them, but that would duplicate the handling for no benefit.

Unreadable data needs a little care. If the bounds pass cannot recognise the file, the reported dimensions are -1, the loop condition is false, and the sample size remains 1. The real decode then returns null just as it does today, and null is not treated as a reason to retry. The consequence is that a decoder which answers a shortage with null instead of throwing gets no second attempt; I accept that, because the two meanings of null cannot be told apart here. I also check that the screen side is above zero, since a display reporting zero would otherwise keep the doubling going.

Closing goes in a finally around each decode, so every attempt releases its stream before the next one opens. A failure while closing is logged and otherwise ignored. If it were allowed to propagate, a perfectly good bitmap would be thrown away and the caller would see null over a problem that no longer matters to it.

The method keeps its name, parameter and return type, so subclasses need no change. What a caller can notice is that a picture at least twice as long as the screen comes back with fewer pixels, and that one which ran out of memory may now arrive reduced. Any subclass that sizes its layout from the bitmap's width would see the smaller number for such pictures; that still has to be checked if an app ships oversized assets. I am stating both effects in the method comment and mentioning the reduction in the file's opening description, since the old wording promises null on the first shortage. The price for ordinary pictures is one additional open and a header read, which is small next to the decode itself.

Tests should pin the boundary first: with a known display size, an asset just under twice the longest side comes back at full dimensions and one at exactly twice comes back halved. A small asset should match its file's dimensions, and both a missing name and a non-image file should still give null. The retry is harder to provoke honestly, so I would use a decoder stand-in that throws OutOfMemoryError a set number of times, and check that three failures still yield a bitmap, four yield null, and every opened stream is closed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Base floating trigger view, a RelativeLayout that holds the SDK listener and three icon
- * behaviour flags, and gives subclasses two helpers: loading a bitmap from the app's assets and
- * opening an action URL in the SDK's web page activity. show, handleBean, handleBeanAt and dismiss
- * do nothing here, so subclasses supply the behaviour they need.
+ * behaviour flags, and gives subclasses two helpers: loading a bitmap from the app's assets,
+ * reduced when it is far larger than the screen, and opening an action URL in the SDK's web page
+ * activity. show, handleBean, handleBeanAt and dismiss do nothing here, so subclasses supply the
+ * behaviour they need.
  */
 package com.ixderex.automk.triggerview;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +29,12 @@
 
 public class BaseTriggerView extends RelativeLayout {
     /**
+     * How often loadAssetBitmap tries to decode one asset when memory runs out. Each further try
+     * halves the width and height of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * Used by openWebView to decide whether to open a URL, and handed to the web page activity.
      * Subclasses also call it for their own events.
      */
@@ -89,19 +97,23 @@
     }
 
     /**
-     * Returns null when there is no context, when the asset cannot be opened, or when decoding
-     * runs out of memory. Otherwise it returns whatever BitmapFactory decodes, which can itself be
-     * null for data it cannot read.
+     * Loads a picture from the app's assets. A picture whose longest side is at least twice the
+     * longest side of the screen is reduced while decoding, but never below the screen's longest
+     * side. If memory runs out, smaller versions are tried before giving up, so the result can
+     * have fewer pixels than the file.
+     *
+     * Returns null when there is no context, when the asset cannot be opened, or when even the
+     * smallest version runs out of memory. Otherwise it returns whatever BitmapFactory decodes,
+     * which can itself be null for data it cannot read.
      */
     public Bitmap loadAssetBitmap(String filename){
         if(getContext() == null){
             return null;
         }
         AssetManager am = getContext().getResources().getAssets();
-        InputStream is;
         try{
-            is = am.open(filename);
-            return BitmapFactory.decodeStream(is);
+            int sampleSize = chooseSampleSize(am, filename);
+            return decodeAsset(am, filename, sampleSize);
         } catch(OutOfMemoryError e){
             e.printStackTrace();
             Log.e("getImage", "getImage: " + e.getMessage());
@@ -111,6 +123,67 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads only the dimensions of the asset and returns the power of two by which it should be
+     * reduced. The longest sides are compared, so the result does not depend on the orientation
+     * of the device. Data without readable dimensions gives 1.
+     */
+    private int chooseSampleSize(AssetManager am, String filename) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = am.open(filename);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            closeAsset(is);
+        }
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // A screen side of 0 would keep this loop going forever.
+        while (screenSide > 0 && imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the asset with the given reduction and doubles it each time memory runs out. The
+     * error of the last attempt is passed on to the caller.
+     */
+    private Bitmap decodeAsset(AssetManager am, String filename, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int attempt = 1; ; attempt++) {
+            // A decode consumes the stream, so every attempt opens the asset again.
+            InputStream is = am.open(filename);
+            try {
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+                Log.e("getImage", "getImage: out of memory, retry with sample size " + options.inSampleSize);
+            } finally {
+                closeAsset(is);
+            }
+        }
+    }
+
+    /**
+     * A failure to close is only logged, so that it does not cost the caller a decoded bitmap.
+     */
+    private void closeAsset(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.e("getImage", "getImage: " + e.getMessage());
+        }
     }
 
     /**
